News items with two covers, or with four or more, appear in the list as plain text rows, although they have pictures to show. Only exactly one or exactly three covers produce an image today. An item with any covers should get the richest existing row its covers can fill: two covers show the first one in the one-picture row, and four or more show the first three in the three-picture row. That last row carries no date, which is acceptable. Items with no covers, one or three must look as they do now.

The row type is decided in getItemViewType by two equality tests on the size of getCovers(). A size of exactly 3 returns TYPE_THREE_PIC, a size of exactly 1 returns TYPE_ONE_PIC, and everything else falls to TYPE_NONE_PIC. That last branch is meant for items without pictures, but it also catches 2, 4, 5 and any larger count. The comment above the tests admits as much: an item with 2 covers shows no image.

The consequence is odd from a reader's point of view. An item with one cover gets a picture, the same item with a second cover added loses it, and a third brings pictures back. A fourth takes them all away again. Nothing in the row says that covers were dropped, so it simply looks like an article without images.

The two layouts with pictures can already serve these items. One picture view needs at least one cover, and three need at least three. So the rule I want is the largest layout that the covers can fill completely, with any surplus covers left out. That turns the equality tests into lower bounds, checked from the larger layout down to the smaller.

The order of the checks matters once they are lower bounds. Five covers satisfy both the bound of 3 and the bound of 1, so the three-picture test has to come first. The present code already asks about 3 before 1, and I keep that order, although with equality it makes no difference there.

For two covers I considered the three-picture layout with its last view hidden, because both covers would then be visible. I decide against it. It leaves a gap in the row, and the hidden view has to be made visible again every time a recycled row goes to an item with three covers. It would also take the date away from those items, since the three-picture branch never looks up a date view. The one-picture row shows a complete row and keeps the date.

For four or more covers the date does go, because they move from the text-only row, which has one, to the three-picture row, which does not. That is what items with three covers already get, so the list stays consistent. Adding a date to that layout would be a resource change and a separate decision.

Changing only the two comparisons would produce the right pictures. But the number of pictures per row is then known in three separate spots: the conditions, the inflation switch with its imgPic, imgPic1 and imgPic2 lookups, and the second switch that calls setImageUrl with indices 0, 1 and 2. With equality a mismatch is fairly easy to see. With bounds, the safety of get(2) rests on a threshold written elsewhere, and I would rather have both come from the same place.

So I describe the picture views of each layout once, as arrays of view ids: one entry for the one-picture row, three for the three-picture row, none for the text-only row. The array lengths serve as the thresholds in getItemViewType. The holder keeps an array of NetworkImageView built from the same ids, and binding loops over that array. A row that was chosen because there are at least as many covers as ids cannot then read past the end of the covers.

This also makes the inflation switch mostly redundant. Its three branches repeat the title and author lookups word for word and differ only in layout, picture ids and date. I replace it with a layout choice and a single method that fills the holder. The date lookup stays conditional on the type, so the three-picture holder keeps a null date as it does now, and I depend on nothing about how that layout is written.

Recycling needs a moment's thought, because items with different cover counts now share a view type. A row that showed an item with one cover can be handed to an item with two, and the reverse. Both bind exactly one picture view, and it is set on every bind, so no picture from the earlier item stays behind through a skipped view. The same holds for three and five covers, where all three views are always set. The type values stay 0, 1 and 2, so no new type has to be accounted for.

Take an item whose covers are a.jpg and b.jpg. Under the present lines the size is 2, both equality tests fail, getItemViewType returns 2, item_news_0p is inflated and no setImageUrl call happens. Under the new lines 2 is below 3 but not below 1, so the type is 0, item_news_1p is inflated, and its single picture view receives a.jpg. The second cover is not used.

Take another with five covers, a.jpg to e.jpg. Today it also returns 2 and shows text only. With the new rule 5 is at least 3, so the type is 1, item_news_3p is inflated, and the three views receive a.jpg, b.jpg and c.jpg in that order. An item with exactly three covers gives the same three calls as before, and an item with exactly one gives the same single call. A null list counts as 0, so like an empty one it ends in the text-only row, whose picture array is empty and whose binding loop does not run at all.

For callers, nothing has to move. NewsListFragment and PubMedNewsFragment both construct the adapter with a context and isFromCollect and later call saveCacheReadIds, and neither signature is touched. Both will show more pictures, which is the point. More images will be requested for such items too, at most three per row, the same ceiling a row has today.

A test should pin the mapping from cover count to type, since everything else follows from it: null and 0 give 2, counts 1 and 2 give 0, and counts 3, 4 and 5 give 1. The boundary between 2 and 3 is the one most worth keeping, because a bound set too low there would make the loop ask a list of two for its third entry. Beyond that, binding a recycled one-picture row from a one-cover item to a two-cover item should leave the second item's first cover in the view, and a three-picture row should bind without touching a date.

@@ -1,5 +1,6 @@
 /*
- * Turns NewsListModel items into list rows, choosing one of three layouts by cover count, and
+ * Turns NewsListModel items into list rows, choosing of three layouts the one with the most
+ * pictures that the item's covers can fill, and
  * greys the titles of articles already opened. Read ids are loaded from user settings in the
  * constructor and grow in memory on each row tap. They are written back only when saveCacheReadIds
  * is called. A tap opens the item's URL through ActionUtil and, when the list shows favourites
@@ -30,6 +31,19 @@
     private static final int TYPE_ONE_PIC = 0;
     private static final int TYPE_THREE_PIC = 1;
     private static final int TYPE_NONE_PIC = 2;
+    /**
+     * Picture views of each layout, in the order the covers fill them. The length of an array is
+     * also the number of covers an item needs to get that layout.
+     */
+    private static final int[] PICS_ONE = {
+        R.id.item_learning_headline_pic
+    };
+    private static final int[] PICS_THREE = {
+        R.id.item_learning_headline_pic,
+        R.id.item_learning_headline_pic1,
+        R.id.item_learning_headline_pic2
+    };
+    private static final int[] PICS_NONE = {};
     private LayoutInflater inflater;
     /**
      * Numbers of the articles already opened, matched against getNumber(); starts empty when no
@@ -54,12 +68,13 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Exactly 3 covers give the three-picture row and exactly 1 gives the one-picture row.
-        // Null, 0, 2 or 4 or more covers give the text-only row, so an item with 2 covers shows no
-        // image.
-        if(list.get(position).getCovers() != null && list.get(position).getCovers().size() == 3){
+        // The larger layout is tried first. Covers beyond its picture views are not shown, so 2
+        // covers give the one-picture row and 4 or more give the three-picture row. Only null or
+        // 0 covers give the text-only row.
+        int coverCount = getCoverCount(list.get(position));
+        if(coverCount >= PICS_THREE.length){
             return TYPE_THREE_PIC;
-        }else if(list.get(position).getCovers() != null && list.get(position).getCovers().size() == 1){
+        }else if(coverCount >= PICS_ONE.length){
             return TYPE_ONE_PIC;
         }else{
             return TYPE_NONE_PIC;
@@ -78,30 +93,8 @@
         ViewHolder viewHolder;
         // Recycled rows come from the same view type, so the holder's fields match this layout.
         if(convertView == null){
-            viewHolder = new ViewHolder();
-            switch(type){
-            case TYPE_ONE_PIC:
-                convertView = inflater.inflate(R.layout.item_news_1p, null);
-                viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.item_learning_headline_title);
-                viewHolder.txtAuthor = (TextView) convertView.findViewById(R.id.item_learning_headline_author);
-                viewHolder.imgPic = (NetworkImageView) convertView.findViewById(R.id.item_learning_headline_pic);
-                viewHolder.date = (TextView) convertView.findViewById(R.id.item_learning_headline_date);
-                break;
-            case TYPE_THREE_PIC:
-                convertView = inflater.inflate(R.layout.item_news_3p, null);
-                viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.item_learning_headline_title);
-                viewHolder.txtAuthor = (TextView) convertView.findViewById(R.id.item_learning_headline_author);
-                viewHolder.imgPic = (NetworkImageView) convertView.findViewById(R.id.item_learning_headline_pic);
-                viewHolder.imgPic1 = (NetworkImageView) convertView.findViewById(R.id.item_learning_headline_pic1);
-                viewHolder.imgPic2 = (NetworkImageView) convertView.findViewById(R.id.item_learning_headline_pic2);
-                break;
-            case TYPE_NONE_PIC:
-                convertView = inflater.inflate(R.layout.item_news_0p, null);
-                viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.item_learning_headline_title);
-                viewHolder.txtAuthor = (TextView) convertView.findViewById(R.id.item_learning_headline_author);
-                viewHolder.date = (TextView) convertView.findViewById(R.id.item_learning_headline_date);
-                break;
-            }
+            convertView = inflater.inflate(getRowLayout(type), null);
+            viewHolder = createHolder(convertView, type);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -121,17 +114,7 @@
             viewHolder.date.setText(list.get(position).create_at);
         }
         
-        // Text-only rows load no images.
-        switch(type){
-        case TYPE_ONE_PIC:
-            viewHolder.imgPic.setImageUrl(list.get(position).getCovers().get(0));
-            break;
-        case TYPE_THREE_PIC:
-            viewHolder.imgPic.setImageUrl(list.get(position).getCovers().get(0));
-            viewHolder.imgPic1.setImageUrl(list.get(position).getCovers().get(1));
-            viewHolder.imgPic2.setImageUrl(list.get(position).getCovers().get(2));
-            break;
-        }
+        bindCovers(viewHolder, list.get(position));
         
         // A new listener is set on every bind, so position refers to the item this row currently
         // shows.
@@ -156,13 +139,66 @@
         return convertView;
     }
     
+    private int getCoverCount(NewsListModel item){
+        return item.getCovers() == null ? 0 : item.getCovers().size();
+    }
+
+    private int getRowLayout(int type){
+        switch(type){
+        case TYPE_ONE_PIC:
+            return R.layout.item_news_1p;
+        case TYPE_THREE_PIC:
+            return R.layout.item_news_3p;
+        default:
+            return R.layout.item_news_0p;
+        }
+    }
+
+    private int[] getPicIds(int type){
+        switch(type){
+        case TYPE_ONE_PIC:
+            return PICS_ONE;
+        case TYPE_THREE_PIC:
+            return PICS_THREE;
+        default:
+            return PICS_NONE;
+        }
+    }
+
+    private ViewHolder createHolder(View row, int type){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtTitle = (TextView) row.findViewById(R.id.item_learning_headline_title);
+        viewHolder.txtAuthor = (TextView) row.findViewById(R.id.item_learning_headline_author);
+        // date stays null for the three-picture row
+        if(type != TYPE_THREE_PIC){
+            viewHolder.date = (TextView) row.findViewById(R.id.item_learning_headline_date);
+        }
+        int[] picIds = getPicIds(type);
+        viewHolder.imgPics = new NetworkImageView[picIds.length];
+        for(int i = 0; i < picIds.length; i++){
+            viewHolder.imgPics[i] = (NetworkImageView) row.findViewById(picIds[i]);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Fills every picture view of the row with the item's first covers. getItemViewType only picks
+     * a layout the covers can fill, so there is a cover for each view; text-only rows load none.
+     */
+    private void bindCovers(ViewHolder viewHolder, NewsListModel item){
+        for(int i = 0; i < viewHolder.imgPics.length; i++){
+            viewHolder.imgPics[i].setImageUrl(item.getCovers().get(i));
+        }
+    }
+
     public void setEnable_read_cache(boolean enable_read_cache) {
         this.enable_read_cache = enable_read_cache;
     }
 
     private class ViewHolder{
         private TextView txtTitle,txtAuthor,date;
-        private NetworkImageView imgPic,imgPic1,imgPic2;
+        // in cover order; empty for the text-only row
+        private NetworkImageView[] imgPics;
     }
     
     /**
